The example always runs all three checks: making pages, MyComputer's type info and attributes, and the serialization round trip. Every command-line argument is treated as a page name. There is no way to run only the page check or to leave out the round trip. A mistyped option is also quietly treated as a page and reported as "The factory makes no page …". The example should accept options that skip the attribute check and the serialization check. It should reject unknown options with a usage message instead of treating them as page names, so that trying one factory page stays quick and unambiguous.

Today main hands the whole args array straight to the page loop. Each argument goes through page.replace('.', '_'), is prefixed with "Create_" and looked up with factory.GetMethod. After that loop, main always builds a TypeInfo for MyComputer and prints its full name and base type. It prints the attributes for the two names "System.Object" and "System.CodeDom.Compiler.GeneratedCodeAttribute". Finally it writes a MyComputer to an ObjectOutputStream and reads it back. Nothing on the command line can change which of these checks run.

That is the gap. The three checks are independent, as the header comment says, but the command line controls only the first. Someone who wants only the factory output still gets the attribute listing and the round trip. Because every argument is taken as a page, an attempted option such as --skip-attributes is mapped to "Create_--skip-attributes". GetMethod gives null for it, per the comment in the loop, and the output reads "The factory makes no page --skip-attributes". That looks like a factory answer rather than a command-line mistake.

I want a small, explicit option syntax. Any argument starting with "--" is an option, and everything else stays a page name. Page names have the form ASP.rdtemplate_rddata_aspx and never begin with two dashes, so this split cannot steal a real page. There are two options, --skip-attributes and --skip-serialization, matching the second and third checks. Anything else starting with "--" prints "Unknown option …" and a one-line usage to System.err, then exits with status 2. A typo should stop the run, not fall through as a page lookup. A lone "--" also counts as an unknown option. There is no need for a separator, since no page name needs escaping.

The parsing happens at the top of main, before the factory is built. It fills a List<String> of pages plus two booleans that default to true, so a run with no options behaves exactly as it does now. The page loop then iterates over that list instead of args. Order matters for the error path: an unknown option exits before FastObjectFactory_app_web_invaqp67 is constructed. No page output appears ahead of the usage message.

I also considered a pages-only switch, or letting the user supply extra attribute type names. A pages-only switch is less flexible than two skips. Extra attribute names would feed arbitrary input into Type.GetType(attrName, true), which is built to throw on an unknown name. Two skip flags cover the real need and leave the attribute list as it stands.

For the attribute check, the TypeInfo lookup, the full-name line and the attribute loop go inside an if on the flag and are indented one level. For the round trip, an early return when serialization is skipped is enough, because it is the last thing main does. This also keeps the serialization block and its comment about system.Object being Serializable untouched. The header comment now describes the options, and java.util.ArrayList and java.util.List need importing next to Arrays.

Two examples. With the arguments --skip-attributes ASP.rdtemplate_rddata_aspx, the present code prints "The factory makes no page --skip-attributes", then the result for the ASP page, then the MyComputer lines, both attribute lines and "Read back a …". With the new lines it prints only the ASP page result and "Read back a …". With --verbose, the present code prints "The factory makes no page --verbose" and then runs every check. The new code prints "Unknown option --verbose" and the usage line on standard error and exits with 2.

A test should pin four things. Plain page arguments give the same output as before. Each skip flag removes exactly its own section and nothing else. Both flags together leave only the page lines. An unknown "--" argument exits with status 2 and produces no page output.

@@ -3,13 +3,17 @@
  * command line, it finds a create method through the factory's TypeInfo and invokes it. It then
  * prints MyComputer's names and the attributes on the type and on its constructor, and finally
  * writes a MyComputer to bytes and reads it back. The create methods are reached only through
- * MethodData.Invoke, never called directly.
+ * MethodData.Invoke, never called directly. Arguments starting with -- are options:
+ * --skip-attributes leaves out the second check and --skip-serialization the third; any other
+ * argument names a page.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import My.MyComputer;
 import __ASP.FastObjectFactory_app_web_invaqp67;
@@ -25,10 +29,28 @@
 public class Example {
 
         public static void main(String[] args) throws Exception {
+                // Options start with "--"; every other argument names a page.
+                boolean showAttributes = true;
+                boolean serialize = true;
+                List<String> pages = new ArrayList<>();
+                for (String arg : args) {
+                        if (arg.equals("--skip-attributes")) {
+                                showAttributes = false;
+                        } else if (arg.equals("--skip-serialization")) {
+                                serialize = false;
+                        } else if (arg.startsWith("--")) {
+                                System.err.println("Unknown option " + arg);
+                                System.err.println("Usage: Example [--skip-attributes] [--skip-serialization] [page ...]");
+                                System.exit(2);
+                        } else {
+                                pages.add(arg);
+                        }
+                }
+
                 // The factory is built with a null argument only to reach its type info, which
                 // _GetType returns as a TypeInfo.
                 TypeInfo factory = (TypeInfo) new FastObjectFactory_app_web_invaqp67(null)._GetType();
-                for (String page : args) {
+                for (String page : pages) {
                         // Maps a page name such as ASP.rdtemplate_rddata_aspx to
                         // Create_ASP_rdtemplate_rddata_aspx; GetMethod gives null rather than
                         // throwing when no such method exists.
@@ -39,16 +61,22 @@
                                         : page + ": made a " + create.Invoke(null, new Object[0]).getClass().getName());
                 }
 
-                TypeInfo computer = (TypeInfo) new MyComputer()._GetType();
-                System.out.println(computer.get_FullName() + ", base type " + computer.get_BaseType().get_FullName());
-                // System.Object matches every attribute, since the attribute classes derive from
-                // system.Object; the second name narrows the result to GeneratedCodeAttribute.
-                for (String attrName : new String[]{"System.Object", "System.CodeDom.Compiler.GeneratedCodeAttribute"}) {
-                        Type attrType = Type.GetType(attrName, true);
-                        System.out.println("Attributes of type " + attrName + ": on the type " + names(computer.GetCustomAttributes(attrType, false))
-                                        + ", on the constructor " + names(computer.GetConstructors()[0].GetCustomAttributes(attrType, false)));
+                if (showAttributes) {
+                        TypeInfo computer = (TypeInfo) new MyComputer()._GetType();
+                        System.out.println(computer.get_FullName() + ", base type " + computer.get_BaseType().get_FullName());
+                        // System.Object matches every attribute, since the attribute classes derive from
+                        // system.Object; the second name narrows the result to GeneratedCodeAttribute.
+                        for (String attrName : new String[]{"System.Object", "System.CodeDom.Compiler.GeneratedCodeAttribute"}) {
+                                Type attrType = Type.GetType(attrName, true);
+                                System.out.println("Attributes of type " + attrName + ": on the type " + names(computer.GetCustomAttributes(attrType, false))
+                                                + ", on the constructor " + names(computer.GetConstructors()[0].GetCustomAttributes(attrType, false)));
+                        }
                 }
 
+                // The round trip is the last check, so skipping it ends main here.
+                if (!serialize) {
+                        return;
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                         // This works because MyComputer descends from system.Object, which
